When an agent is credited a winning or commission amount, the closing balance written to the CREDIT ledger row is worked out in Java. It adds the amount to the balance read before the update. The wallet itself is updated separately in SQL, so the two can disagree.

The clearest case is an agent whose agent_wallet_balance is still NULL. The ledger shows the credited amount as the new balance, but the wallet stays NULL and the credit is effectively lost.

A credit should always land in the wallet, with a NULL balance treated as zero. The ledger's closing balance should be exactly what the wallet holds after the credit. An unknown agent code should still just return false, with no ledger row.

The private addAgentBal does the work for all four public entry points. It locks the agent's row with a SELECT ... FOR UPDATE and reads agent_wallet_balance with getFloat into currentAgentWalletBalance. It computes updatedAgentWalletBalance as that value plus amount. It then runs an UPDATE that adds the amount in SQL, agent_wallet_balance = agent_wallet_balance + ?. If the update touches a row, it passes the Java-computed updatedAgentWalletBalance to AccountCrDrEntryUtil.accCrDrEntryType2 as the closing balance of the CREDIT row.

So the wallet and the ledger are computed by two different pieces of arithmetic, and nothing checks that they agree.

The NULL case is where they really diverge. getFloat returns 0 for a SQL NULL, so the Java side believes the balance was zero. Suppose the agent has a NULL balance and wins 500. The ledger row says the new balance is 500. In SQL, NULL + 500 is NULL, so the UPDATE leaves the wallet at NULL.

Whether executeUpdate then reports a touched row depends on how the driver counts matched versus changed rows. Both outcomes are bad:
- If it reports a row, the method returns true and the ledger claims 500 while the wallet holds nothing.
- If it does not, the credit silently fails with false, even though the agent exists.

A smaller source of drift is the float arithmetic. The column value is narrowed to float before the addition, and the sum is rounded again. The ledger figure is therefore not guaranteed to be the value the database stored.

I want the database to be the single source of truth for the balance.

First, the UPDATE uses COALESCE(agent_wallet_balance, 0) + ?. A NULL wallet is then treated as zero, which matches what getFloat already assumed.

Second, once the update has touched a row, I close that statement and read agent_wallet_balance back for the same agent_code. That read-back value becomes the closing balance passed to the ledger, inside the same if-block as the ledger call. The read-back runs on the same connection, after the update, while the row lock from the earlier FOR UPDATE is still held (callers probably run inside a transaction they commit themselves). So it sees exactly the value this call produced and nothing from a concurrent credit.

I considered keeping the Java computation and only adding a wasNull check after getFloat. That would fix the ledger's view of a NULL wallet, but the SQL update would still leave the wallet NULL. It also would not remove the double rounding. Computing the new balance in Java and writing it with SET agent_wallet_balance = ? would make the two agree, but it throws away the relative update the current SQL relies on. Reading back after a relative COALESCE update keeps the existing update style and makes the ledger match by construction.

The initial SELECT ... FOR UPDATE stays because it takes the row lock, but its value is no longer needed. I keep only whether a row was found. When no row exists for agentCode, I return false straight away instead of running an UPDATE that matches nothing. The result is the same false, and no ledger row is written, as before. The comment claiming that the UPDATE matching nothing is what produces false would become untrue, so it goes. The early return sits inside the try, so the finally block still runs, and the result set and statement from the first query have already been closed and nulled.

The null-amount promise on addAgentPointsForCommssion still holds. Previously the unboxing failure happened at currentAgentWalletBalance + amount. Now it happens at setFloat(1, amount) before the UPDATE runs. The NullPointerException is caught by the general Exception handler and false is returned.

If the read-back somehow finds no row, addAmountUpdated stays false. The caller then rolls back the wallet change as it would for any other failure. The finally block already closes a non-null resultSet and preparedStatement, which covers the read-back statement too.

Two examples show the difference.

An agent with balance 120 credited 30 gets a wallet of 150 and a ledger closing balance of 150, both before and after the change. The only difference is that the 150 now comes from the database.

An agent with a NULL balance credited 500 used to end up with a NULL wallet and a ledger row claiming 500, or a false return. Now the wallet becomes 500, the read-back returns 500, and the ledger row carries 500.

None of the callers change. All seven call sites keep their signatures and still get a boolean that is true only when both the wallet update and the ledger insert succeed. The connection is still never committed or closed here.

I will mend the doc comments on addAgentBal and on the first public method so they state that a NULL wallet counts as zero and that the ledger carries the balance as stored after the credit.

A test against a real schema should pin down:
- a NULL wallet ends at the credited amount, and the ledger closing balance equals it;
- an ordinary credit's ledger balance equals the stored wallet value;
- an unknown agent code returns false and writes no ledger row;
- a null Float amount on the commission path returns false and leaves the wallet unchanged.

@@ -14,8 +14,8 @@
 public class AddAgentAccBalForWinning {
 	/**
 	 * Credits a winning amount to the agent's wallet and writes a CREDIT row to the ledger with
-	 * the message as entry_by. The connection is never committed or closed here; the caller owns
-	 * it.
+	 * the message as entry_by and the wallet balance as stored after the credit. The connection is
+	 * never committed or closed here; the caller owns it.
 	 */
 	public static boolean addAgentBalForWinning(String message, String agentCode, float amount,
 			Connection connection, SessionMap<String, Object> sessionMap) {
@@ -42,7 +42,9 @@
 
 	/**
 	 * Adds amount to the agent's wallet and writes the ledger row. Returns true only when both the
-	 * update and the insert touch a row. Any exception returns false.
+	 * update and the insert touch a row. Any exception returns false. A wallet balance that is still
+	 * NULL is treated as zero, and the closing balance written to the ledger is the one read back
+	 * from agent_details_master after the update, so the ledger always matches the stored wallet.
 	 */
 	private static boolean addAgentBal(String message, String agentCode, Float amount,
 			Connection connection) {
@@ -59,12 +61,9 @@
 			preparedStatement = connection.prepareStatement(sql);
 			preparedStatement.setString(1, agentCode);
 			resultSet = preparedStatement.executeQuery();
-			float currentAgentWalletBalance = 0;
-			if (resultSet.next()) {
-				currentAgentWalletBalance = resultSet.getFloat(1);
-			}
-			// With no row for agentCode the UPDATE below matches nothing and false is returned.
-			float updatedAgentWalletBalance = currentAgentWalletBalance + amount;
+			// Only the row lock matters here; the closing balance is read back after the UPDATE so
+			// that the ledger records exactly what the database stored.
+			boolean agentFound = resultSet.next();
 
 			if (resultSet != null) {
 				resultSet.close();
@@ -74,15 +73,29 @@
 				preparedStatement.close();
 				preparedStatement = null;
 			}
-			sql = "UPDATE agent_details_master SET agent_wallet_balance = agent_wallet_balance + ? WHERE agent_code = ?";
+			if (!agentFound) {
+				// No wallet row for agentCode: there is nothing to credit and no ledger row is written.
+				return false;
+			}
+			sql = "UPDATE agent_details_master SET agent_wallet_balance = COALESCE(agent_wallet_balance, 0) + ? WHERE agent_code = ?";
 			preparedStatement = connection.prepareStatement(sql);
 			preparedStatement.setFloat(1, amount);
 			preparedStatement.setString(2, agentCode);
 			if (preparedStatement.executeUpdate() > 0) {
-				// The message is stored as entry_by, so the reports can tell winning and
-				// commission credits from points added on request.
-				addAmountUpdated = AccountCrDrEntryUtil.accCrDrEntryType2(message, date1, agentCode, amount,
-						updatedAgentWalletBalance, "CREDIT", connection, null);
+				preparedStatement.close();
+				preparedStatement = null;
+
+				sql = "SELECT agent_wallet_balance FROM agent_details_master WHERE agent_code = ?";
+				preparedStatement = connection.prepareStatement(sql);
+				preparedStatement.setString(1, agentCode);
+				resultSet = preparedStatement.executeQuery();
+				if (resultSet.next()) {
+					float updatedAgentWalletBalance = resultSet.getFloat(1);
+					// The message is stored as entry_by, so the reports can tell winning and
+					// commission credits from points added on request.
+					addAmountUpdated = AccountCrDrEntryUtil.accCrDrEntryType2(message, date1, agentCode, amount,
+							updatedAgentWalletBalance, "CREDIT", connection, null);
+				}
 			}
 
 		} catch (SQLException e) {
